The live-video goods adapter repeats the same work in several places. Each of the three row binders loads the logo, sets the name and switches the price between hidden and "¥"-prefixed text. Each of the three holders looks up the same image, name and price views. Row types appear only as the bare numbers 1, 2 and 3, and view inflation is written out three times. A change to how the shared fields look has to be made three times and can drift between rows. The shared parts should be written once, and every row should render and respond to clicks exactly as it does today.

The adapter has three row styles. The first row is type 1 when there are at most two goods and type 2 otherwise, and every other row is type 3. The three binders, groupItem, sellBigItem and sellNormalItem, share one core. Each casts the holder after an instanceof check, fetches the good and calls GlideImageLoader with the adapter's context, the logo and the holder's image. Each sets the name from getAdName. Each then sets price to INVISIBLE when isIsShowPrice is false, or to VISIBLE with "\u00a5" plus getShowPrice when it is true. Only the extras differ. The group row fills both fullBuyText and buyButton with getButton and flips priceGroup and fullBuyText against the price. The big row fills buyButton. The plain row has nothing extra.

The holders follow the same pattern. GroupGoodHolder, BuyGoodHolder and SimpleGoodHolder all declare image, name and price and fill them with the same three findViewById calls on the same ids. Only the extra views, buyButton, fullBuyText and priceGroup, differ from one holder to the next. Nothing ties the shared views together, so nothing lets a single bind routine treat them the same way.

I want a single place for the shared binding. A holder base is the natural home for the shared views, so I plan an abstract nested holder that extends RecyclerView.ViewHolder and owns image, name and price, including their lookups. The three existing holders keep their names and their public fields but extend the base. A caller that reads groupGoodHolder.image or holder.price still finds a public field of the same type. Each holder is still a RecyclerView.ViewHolder, so the adapter's generic type does not change.

I considered a different structure: chaining the holders, with BuyGoodHolder extending SimpleGoodHolder and GroupGoodHolder extending BuyGoodHolder. That would break the guarantee the binders depend on. Once a GroupGoodHolder is also a SimpleGoodHolder, the instanceof check in sellNormalItem would accept it. The comment in onBindViewHolder promises that a holder of the wrong kind leaves the row unbound. With a common abstract parent and three sibling subclasses, the checks stay as exclusive as they are now, and that comment stays true without any rewording.

With that base in place, one private helper can take the base holder and a LiveVideoGood. It loads the logo into image, sets name and applies the price rule, including the "¥" prefix. sellNormalItem reduces to the instanceof check plus a call to the helper. sellBigItem calls the helper and then sets buyButton. groupItem calls the helper, sets both button texts, and sets priceGroup and fullBuyText from the same flag.

The group row needs care, because today price, priceGroup and fullBuyText are set together in one if/else. The helper already covers price. What remains is priceGroup taking VISIBLE when the price is shown and INVISIBLE otherwise, and fullBuyText taking the opposite. Two conditional expressions on a local showPrice flag express that. The order of the visibility calls stays the same: price first, then priceGroup, then fullBuyText. That matters a little because a ConstraintLayout Group pushes its visibility onto the views it references. The name is now set before the button texts instead of after them. These are independent TextViews, so that makes no visible difference.

For the types, three private constants will name them: TYPE_GROUP for 1, TYPE_BUY for 2 and TYPE_SIMPLE for 3. The values stay exactly as they are. The header comment describes them as 1, 2 and 3, and RecyclerView only compares them with each other. getItemViewType currently nests the same position == 0 test inside both branches of the size check. It reads more directly as an early return of TYPE_SIMPLE for any position other than 0, followed by a choice between TYPE_GROUP and TYPE_BUY on goods.size() <= 2. The comparison stays <=, so two goods still give the group style.

The example comment above that logic stays accurate, and I can check it against both versions. With two goods, position 0 gives 1 today through the first branch, and under the new lines it passes the early return and picks TYPE_GROUP because 2 <= 2. Position 1 gives 3 under both. With five goods, position 0 gives 2 today, and under the new lines size 5 fails the <= 2 test, so the result is TYPE_BUY, which is 2. Positions 1 to 4 hit the early return and give 3, as before.

onBindViewHolder and onCreateViewHolder compare against the same constants, so the dispatch and the creation mapping now visibly use the same names. The creation mapping is the one the comment warns must match the instanceof checks. onCreateViewHolder also repeats the full LayoutInflater chain in all three branches, with only the layout id changing. A small static helper taking the parent and a layout id returns the inflated view with attachToRoot false, as today. Each branch then shrinks to one line that builds its holder from the right layout. The line that stores parent.getContext() into context stays at the top, because the shared bind helper still loads images with that field.

The click handling is untouched. The DebouncedClickListener, the second gate against lastClickTime and TIME_INTERVAL, and the null check on listener are all left as they are. If the last accepted click was at 10,000 ms, a click at 10,500 is still dropped and one at 10,900 still passes. The change sits entirely in binding, types and holder setup.

Price display is an easy case to check. A good with isIsShowPrice true and a show price of 9.9 gets a visible price reading "¥9.9" in all three row styles, exactly as each binder produces now. In the group row, priceGroup becomes VISIBLE and fullBuyText INVISIBLE. With the flag false, price is INVISIBLE in every style. In the group row, priceGroup is also INVISIBLE and fullBuyText VISIBLE, so the space those views take is kept just as today. The old text left in price from a recycled position is not cleared in that case, which matches the current behaviour.

There are a few things outside these lines to keep in mind. Code elsewhere probably constructs these holders only through the adapter, but any such code still compiles, because the constructors keep their View parameter. Adding a public abstract nested class does not take away anything an outside reader relied on. The layouts are expected to contain the ids the base now looks up, which are the same ids every holder already looked up.

A test should pin down getItemViewType for lists of sizes 1, 2 and 3 at positions 0 and 1, giving 1, 3, 1, 3, 2 and 3. It should also check that onCreateViewHolder returns GroupGoodHolder, BuyGoodHolder and SimpleGoodHolder for those types. For binding, it should cover each style with isIsShowPrice true and false, checking price text and visibility, and for the group row, the visibility of priceGroup and fullBuyText. Finally, it should check that a SimpleGoodHolder passed where a group row is expected is left unbound, so the sibling design keeps that property.

@@ -39,6 +39,12 @@
     //禁止两次点击时间差
     private static final long TIME_INTERVAL = 800L;
     /**
+     * Row types returned by getItemViewType; the values are the 1, 2 and 3 used since the start.
+     */
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_BUY = 2;
+    private static final int TYPE_SIMPLE = 3;
+    /**
      * elapsedRealtime of the last accepted click, shared across all rows; it starts at 0, so the
      * first click passes.
      */
@@ -66,19 +72,10 @@
     public int getItemViewType(int position) {
         // Example: with 2 goods, positions 0 and 1 give types 1 and 3; with 5 goods, position 0
         // gives 2 and positions 1 to 4 give 3.
-        if (goods.size() <= 2) {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 3;
-            }
-        } else {
-            if (position == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
+        if (position != 0) {
+            return TYPE_SIMPLE;
+        }
+        return goods.size() <= 2 ? TYPE_GROUP : TYPE_BUY;
     }
 
     @Override
@@ -86,9 +83,9 @@
         // Recomputes the type from the position; each helper also checks the holder class, so a
         // holder of the wrong kind leaves the row unbound.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             groupItem(holder, position);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BUY) {
             sellBigItem(holder, position);
         } else {
             sellNormalItem(holder, position);
@@ -122,23 +119,14 @@
         if (holder instanceof GroupGoodHolder) {
             GroupGoodHolder groupGoodHolder = (GroupGoodHolder) holder;
             LiveVideoGood good = goods.get(position);
-            GlideImageLoader.getInstance().loadImage(context, good.getLogo(), groupGoodHolder.image);
+            bindBase(groupGoodHolder, good);
             groupGoodHolder.fullBuyText.setText(good.getButton());
             groupGoodHolder.buyButton.setText(good.getButton());
-            groupGoodHolder.name.setText(good.getAdName());
             // Without a price, the price and its group become INVISIBLE, which keeps their space,
             // and the full-width buy text is shown; with a price it is the reverse.
-            if (!good.isIsShowPrice()) {
-                groupGoodHolder.price.setVisibility(View.INVISIBLE);
-                groupGoodHolder.priceGroup.setVisibility(View.INVISIBLE);
-                groupGoodHolder.fullBuyText.setVisibility(View.VISIBLE);
-            } else {
-                groupGoodHolder.price.setVisibility(View.VISIBLE);
-                // Prefixes the yen/yuan sign, so a show price of 9.9 displays as ¥9.9.
-                groupGoodHolder.price.setText("\u00a5" + good.getShowPrice());
-                groupGoodHolder.priceGroup.setVisibility(View.VISIBLE);
-                groupGoodHolder.fullBuyText.setVisibility(View.INVISIBLE);
-            }
+            boolean showPrice = good.isIsShowPrice();
+            groupGoodHolder.priceGroup.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+            groupGoodHolder.fullBuyText.setVisibility(showPrice ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -147,18 +135,8 @@
      */
     private void sellNormalItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SimpleGoodHolder) {
-            SimpleGoodHolder normalGoodHolder = (SimpleGoodHolder) holder;
-            LiveVideoGood good = goods.get(position);
-            GlideImageLoader.getInstance().loadImage(context, good.getLogo(), normalGoodHolder.image);
-            normalGoodHolder.name.setText(good.getAdName());
-            if (!good.isIsShowPrice()) {
-                normalGoodHolder.price.setVisibility(View.INVISIBLE);
-            } else {
-                normalGoodHolder.price.setVisibility(View.VISIBLE);
-                normalGoodHolder.price.setText("\u00a5" + good.getShowPrice());
-            }
-        }
-
+            bindBase((SimpleGoodHolder) holder, goods.get(position));
+        }
     }
 
     /**
@@ -169,15 +147,23 @@
         if (holder instanceof BuyGoodHolder) {
             BuyGoodHolder combatGoodHolder = (BuyGoodHolder) holder;
             LiveVideoGood good = goods.get(position);
-            GlideImageLoader.getInstance().loadImage(context, good.getLogo(), combatGoodHolder.image);
-            combatGoodHolder.name.setText(good.getAdName());
+            bindBase(combatGoodHolder, good);
             combatGoodHolder.buyButton.setText(good.getButton());
-            if (!good.isIsShowPrice()) {
-                combatGoodHolder.price.setVisibility(View.INVISIBLE);
-            } else {
-                combatGoodHolder.price.setVisibility(View.VISIBLE);
-                combatGoodHolder.price.setText("\u00a5" + good.getShowPrice());
-            }
+        }
+    }
+
+    /**
+     * Binds the views every row shares: logo, name and the optional price.
+     */
+    private void bindBase(BaseGoodHolder holder, LiveVideoGood good) {
+        GlideImageLoader.getInstance().loadImage(context, good.getLogo(), holder.image);
+        holder.name.setText(good.getAdName());
+        if (!good.isIsShowPrice()) {
+            holder.price.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price.setVisibility(View.VISIBLE);
+            // Prefixes the yen/yuan sign, so a show price of 9.9 displays as ¥9.9.
+            holder.price.setText("\u00a5" + good.getShowPrice());
         }
     }
 
@@ -190,38 +176,48 @@
 
         // The mapping 1 to style1/GroupGoodHolder, 2 to style2/BuyGoodHolder, anything else to
         // style3/SimpleGoodHolder must match the instanceof checks in the binders.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.xlx_voice_layout_live_video_goods_item_style1, parent, false);
-            return new GroupGoodHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.xlx_voice_layout_live_video_goods_item_style2, parent, false);
-            return new BuyGoodHolder(view);
+        if (viewType == TYPE_GROUP) {
+            return new GroupGoodHolder(inflate(parent, R.layout.xlx_voice_layout_live_video_goods_item_style1));
+        } else if (viewType == TYPE_BUY) {
+            return new BuyGoodHolder(inflate(parent, R.layout.xlx_voice_layout_live_video_goods_item_style2));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.xlx_voice_layout_live_video_goods_item_style3, parent, false);
-            return new SimpleGoodHolder(view);
-        }
-    }
-
-    /**
-     * Views of the style1 layout; priceGroup is toggled together with price against fullBuyText.
-     */
-    public static class GroupGoodHolder extends RecyclerView.ViewHolder {
+            return new SimpleGoodHolder(inflate(parent, R.layout.xlx_voice_layout_live_video_goods_item_style3));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Views shared by every row layout: image, name and price. The row holders extend it as
+     * siblings, so the instanceof checks in the binders still tell them apart.
+     */
+    public abstract static class BaseGoodHolder extends RecyclerView.ViewHolder {
 
         public XzVoiceRoundImageView image;
         public TextView name;
         public TextView price;
+
+        public BaseGoodHolder(@NonNull View itemView) {
+            super(itemView);
+            image = (XzVoiceRoundImageView) itemView.findViewById(R.id.xlx_voice_iv_goods_img);
+            name = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_name);
+            price = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_price);
+        }
+    }
+
+    /**
+     * Views of the style1 layout; priceGroup is toggled together with price against fullBuyText.
+     */
+    public static class GroupGoodHolder extends BaseGoodHolder {
+
         public TextView buyButton;
         public TextView fullBuyText;
         public Group priceGroup;
 
         public GroupGoodHolder(@NonNull View itemView) {
             super(itemView);
-            image = (XzVoiceRoundImageView) itemView.findViewById(R.id.xlx_voice_iv_goods_img);
-            name = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_name);
-            price = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_price);
             buyButton = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_buy);
             fullBuyText = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_full_buy);
             priceGroup = (Group) itemView.findViewById(R.id.xlx_voice_group_price_statue);
@@ -231,18 +227,12 @@
     /**
      * Views of the style2 layout: image, name, price and buy button.
      */
-    public static class BuyGoodHolder extends RecyclerView.ViewHolder {
-
-        public XzVoiceRoundImageView image;
-        public TextView name;
-        public TextView price;
+    public static class BuyGoodHolder extends BaseGoodHolder {
+
         public TextView buyButton;
 
         public BuyGoodHolder(@NonNull View itemView) {
             super(itemView);
-            image = (XzVoiceRoundImageView) itemView.findViewById(R.id.xlx_voice_iv_goods_img);
-            name = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_name);
-            price = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_price);
             buyButton = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_buy);
         }
     }
@@ -250,17 +240,10 @@
     /**
      * Views of the style3 layout: image, name and price only.
      */
-    public static class SimpleGoodHolder extends RecyclerView.ViewHolder {
-
-        public XzVoiceRoundImageView image;
-        public TextView name;
-        public TextView price;
+    public static class SimpleGoodHolder extends BaseGoodHolder {
 
         public SimpleGoodHolder(@NonNull View itemView) {
             super(itemView);
-            image = (XzVoiceRoundImageView) itemView.findViewById(R.id.xlx_voice_iv_goods_img);
-            name = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_name);
-            price = (TextView) itemView.findViewById(R.id.xlx_voice_tv_goods_price);
         }
     }
 }
